The worldgem axe's special effect fires far more often than it should. Breaking anything with it, even grass, flowers or torches that pop instantly, runs the worldgem procedure. So does every single hit. Neither hook checks which side it is running on, so the effect can also run on the client. Clearing a patch of plants or swinging repeatedly floods the world with the effect.

The effect should run only on the server. It should ignore blocks that break instantly. Each wielder should have a short cooldown that mining and hitting share. Everything else about the axe stays the same.

Today both m_6813_ and m_7579_ follow the same pattern. They call the super method, store its boolean in retval, then unconditionally call PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute with a level and three coordinates, and return retval. When a block breaks, the procedure gets the block's pos components. When an entity is hit, it gets the struck entity's level and its own position values. Nothing in either method looks at the block state, the side, or how recently the effect last ran. The blockstate and entity parameters of m_6813_ are not used at all after the super call.

That leaves three gaps. First, there is no side check, so if either hook is reached on the client the procedure runs there as well as on the server. Second, a block with a destroy speed of zero still counts as mining work. Cutting through tall grass therefore triggers the effect once per blade. Third, there is no rate limit. A player who mines quickly or swings quickly gets one effect per action, with no upper bound.

I want one small gate that both hooks share. A private method, tryStartEffect, takes the level and the wielder and answers whether the effect may start now. On the client it returns false. For a null wielder it returns true, because there is nothing to rate-limit against. Otherwise it reads the level's game time with m_46467_ and compares it with the wielder's last recorded time. It refuses if fewer than EFFECT_COOLDOWN_TICKS (10) have passed. When it allows the effect, it records the new time. Mining and hitting share this one cooldown per wielder. That is the point: alternating between swinging and mining should not double the rate.

The obvious alternative is the player's item cooldown table. I am not using it, because that cooldown also greys out the item and blocks right-click use, including the axe's normal stripping. That would be a visible change nobody asked for. Storing a timestamp in the stack's tag or in entity data would add new saved data to items or players, which I want to avoid as well. A WeakHashMap from LivingEntity to Long, held on the item instance, keeps the state transient. It is only touched on the server thread, because the side check comes before any map access. Entities that unload are dropped from it without extra bookkeeping. Entity probably keeps identity equality, so a respawned player is a new key and starts without a cooldown. That is acceptable.

The instant-break filter belongs only in m_6813_. It asks blockstate.m_60800_(world, pos) for the destroy speed and returns retval early when that is exactly 0. This check comes before the cooldown gate on purpose: breaking a flower should not spend the cooldown and then suppress the next real log. Blocks with a negative destroy speed cannot be mined in survival, so they should not reach this hook in any way that matters.

In m_7579_ the side check runs against entity.m_9236_(), the struck entity's level, which is the same level the procedure already receives. The cooldown is keyed on sourceentity, the attacker, because the wielder is the one holding the axe. Keying it on the victim would let an attacker spread hits across a crowd with no limit.

Two examples. Mining tall grass at (10, 64, -3): today this calls the procedure with world, 10, 64, -3. With the change, the destroy speed is 0, so it returns retval and the procedure is not called. Mining an oak log at game time 1000, another at 1004, and a third at 1010, all by the same player: today that is three calls. With the change, 1000 triggers and records 1000. At 1004 the gap is 4, which is less than 10, so it is skipped. At 1010 the gap is 10, which is not less than 10, so it triggers and records 1010. A hit at 1012 by that player is skipped because the cooldown is shared.

Nothing else moves. Every override except m_5812_ still calls its super method first, and m_6813_ and m_7579_ return that result unchanged, so durability handling and the boolean the game sees are the same. m_7836_ still runs MachadodeUltimateItemIsCraftedsmeltedProcedure on crafting with no gate. Crafting is not a repeatable combat action, and I do not want its behaviour to depend on a mining cooldown. The Tier, the constructor arguments and m_5812_ stay as they are. The header comment and the inline comments need updating so they describe the gating. The item is still registered through its no-argument constructor, so registration is unaffected.

A test should pin down several cases. An instant-break block never calls the procedure and leaves the cooldown untouched. A client-side level never calls it. Two actions by the same wielder fewer than 10 ticks apart call it once, and at exactly 10 ticks apart they call it twice. Mining and hitting share the cooldown. Two different wielders do not block each other. A null wielder in m_6813_ is never rate-limited.

@@ -1,9 +1,11 @@
 /*
  * Axe item with an inline Tier repaired by WORLDGEM that hooks three events: breaking a block and
  * hitting an entity both run PicaretadeWorldgemBlockDestroyedWithToolProcedure, and m_7836_ runs
- * MachadodeUltimateItemIsCraftedsmeltedProcedure, the same procedure the ultimate axe uses. In
- * every override the base method runs first and its result is returned untouched. The client-only
- * m_5812_ returns true for every stack.
+ * MachadodeUltimateItemIsCraftedsmeltedProcedure, the same procedure the ultimate axe uses. The
+ * mining and hitting hooks only start that effect on the server, mining ignores blocks that break
+ * instantly, and each wielder has a short cooldown shared by both hooks. In every override the
+ * base method runs first and its result is returned untouched. The client-only m_5812_ returns
+ * true for every stack.
  */
 package net.mcreator.adventureinminersthree.item;
 
@@ -23,7 +25,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MachadodeWorldgemItem extends AxeItem {
+	// Shortest gap, in game ticks, between two worldgem effects started by the same wielder.
+	private static final int EFFECT_COOLDOWN_TICKS = 10;
+	// Game time of each wielder's last effect; only touched on the server, and weak so unloaded
+	// entities drop out on their own.
+	private final Map<LivingEntity, Long> lastEffectTimes = new WeakHashMap<>();
+
 	public MachadodeWorldgemItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -52,9 +63,36 @@
 		}, 1f, -3f, new Item.Properties().m_41486_());
 	}
 
+	// Decides whether a hook may start the worldgem effect now. Never on the client; a null
+	// wielder is not rate-limited; otherwise each wielder waits EFFECT_COOLDOWN_TICKS between
+	// effects, shared by mining and hitting.
+	private boolean tryStartEffect(Level world, LivingEntity wielder) {
+		if (world.m_5776_()) {
+			return false;
+		}
+		if (wielder == null) {
+			return true;
+		}
+		long now = world.m_46467_();
+		Long last = lastEffectTimes.get(wielder);
+		if (last != null && now - last < EFFECT_COOLDOWN_TICKS) {
+			return false;
+		}
+		lastEffectTimes.put(wielder, now);
+		return true;
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks that break instantly (destroy speed 0) never start the effect and do not use up
+		// the cooldown.
+		if (blockstate.m_60800_(world, pos) == 0f) {
+			return retval;
+		}
+		if (!tryStartEffect(world, entity)) {
+			return retval;
+		}
 		// Gets the broken block's pos components, not the miner's; blockstate and entity are not
 		// forwarded.
 		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -65,9 +103,11 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Same procedure as block breaking, here fed the struck entity's level and values rather
-		// than a block position.
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-				entity.m_20189_());
+		// than a block position. The cooldown belongs to the attacker and is shared with mining.
+		if (tryStartEffect(entity.m_9236_(), sourceentity)) {
+			PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
+					entity.m_20189_());
+		}
 		return retval;
 	}
 
